The font size a reader picks with the font button is lost when they step to the previous or next article. Each article opens again at the smallest size, so someone who needs the larger text has to tap the button again on every article. The article screen should keep the chosen text size while the reader moves between articles with the navigation buttons.

Today the font button cycles `currentFontSize` through `initialFontSize`, `mediumFontSize` and `largeFontSize`, and rebuilds the page each time. The previous and next buttons in `onClick` do not change the page in place. They build a fresh intent carrying only `"position"`, start a new instance and finish this one. The new instance runs `onCreate` from the start, sets `currentFontSize = initialFontSize`, and builds the first page with `initialFontSize`. So whatever the reader chose is thrown away on every step. On a screen whose shorter side is 1080, a reader who taps up to 24 and then presses next is back at 21.

The fix is to pass the reader's choice along in the same bundle that already carries `"position"`, and to read it back in `onCreate`. I want to pass a step, 0, 1 or 2, rather than the float size. The sizes are worked out from the screen in each `onCreate`, and the font button relies on `currentFontSize` exactly equalling one of the three fields. A float carried across could end up matching none of them, for example after a rotation or on a different display, and then the button would stop responding. A step index is turned back into one of the freshly computed fields, so the exact float comparisons keep working. I could also skip the restart and reload the page in place, but the one-screen back stack and the way the navigation title is set up both depend on the restart, so I leave that alone.

In `onClick` I work out the step once, before the branch. `mediumFontSize` gives 1, `largeFontSize` gives 2, and anything else gives 0. Both branches then put it into their bundle under `"fontSizeLevel"`. In `onCreate`, the existing `currentFontSize = initialFontSize` line stays as the default. Just before the first `setWebViewContent` call I read `getExtras().getInt("fontSizeLevel", 0)`. A 1 moves `currentFontSize` to medium, a 2 moves it to large, and the page is built with `currentFontSize` instead of `initialFontSize`. `getExtras()` is already dereferenced for `"position"` at the top of `onCreate`, so it is safe here too.

Callers that open the screen with only `"position"` get the default of 0, and anything out of range also falls back to the initial size. That means the list screen and the existing Robolectric setup, which passes only `"position"` of 0, behave exactly as now. The font button cycle is unchanged. It starts from whatever size the page opened with, so a page that opens large goes back to initial on the next tap.

A test should start the activity with `"position"` 0 and `"fontSizeLevel"` 1, then press `nav_right`. It should check that the started intent carries `"fontSizeLevel"` 1 and `"position"` 1, given more than one item. A second case with no level extra should confirm that pressing next passes 0.

@@ -168,8 +168,18 @@
 		largeFontSize = mediumFontSize + 4;
 		
 		
+		// A "fontSizeLevel" extra (0 initial, 1 medium, 2 large) restores the size chosen on the
+		// previous article; without it, or with any other value, the page opens at initialFontSize.
+		int fontSizeLevel = this.getIntent().getExtras().getInt("fontSizeLevel", 0);
+		if(fontSizeLevel == 1) {
+			currentFontSize = mediumFontSize;
+		}
+		else if(fontSizeLevel == 2) {
+			currentFontSize = largeFontSize;
+		}
+		
 		//inizializzazione contenuto webview
-		setWebViewContent(rssItem.getText(), rssItem.getPubDate(), initialFontSize, imageUri);
+		setWebViewContent(rssItem.getText(), rssItem.getPubDate(), currentFontSize, imageUri);
 		
 		//impostazione listener per button di controllo dimensione testo
 		ImageButton fontSizeButton = (ImageButton) findViewById(R.id.font_size_button); 
@@ -258,6 +268,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// The chosen size step travels with the position so the next article keeps it.
+		int fontSizeLevel = 0;
+		if(currentFontSize == mediumFontSize) {
+			fontSizeLevel = 1;
+		}
+		else if(currentFontSize == largeFontSize) {
+			fontSizeLevel = 2;
+		}
+
 		if(v.getId() == R.id.nav_left){
 			//bottone Indietro
 			Bundle b = new Bundle();
@@ -266,6 +285,7 @@
 				index = CurrentState.sectionArticlesRssItems.size() - 1;
 			}
 			b.putInt("position", index);
+			b.putInt("fontSizeLevel", fontSizeLevel);
 			Intent intent = new Intent(InsideArticlesActivity.this, InsideArticlesActivity.class);
 			intent.putExtras(b);
 		 	// finish keeps a single article screen on the back stack while stepping.
@@ -276,6 +296,7 @@
 			//bottone Avanti
 			Bundle b = new Bundle();
 			b.putInt("position", Math.abs((position + 1) % CurrentState.sectionArticlesRssItems.size()));
+			b.putInt("fontSizeLevel", fontSizeLevel);
 			Intent intent = new Intent(InsideArticlesActivity.this, InsideArticlesActivity.class);
 			intent.putExtras(b);
 		 	this.startActivity(intent);
